The price-alert screen test adds one alert and cancels it, so the cancelled row is always the newest in the list. A cancel control that removed the wrong alert would still pass. The test's name also says the delete takes the alert off the server, yet only the state of the screen that did the deleting is inspected.

The test should show that cancelling one alert removes exactly that one while a newer alert stays, and that a screen opened afterwards lists what the server should still hold. Every present check must remain, and the test should remove the alerts it adds.

Today the test submits one target, waits for the list to reach before + 1 and takes the last element as its alert. It then lays out RVList by hand, clicks clCancelOrder on the row at position before and waits for the size to return to before. The final assertion is that no remaining alert has the cancelled alert's id. That is a sound basic path, but the alert it cancels is always the last one in the list.

That position hides a whole class of mistakes. Suppose the list starts empty and the submitted alert is A. The list is [A], the click lands on row 0, and the list becomes empty. A screen that ignored the row and always removed the newest alert would give the same result, and so would one that always removed the oldest. The id check cannot separate these cases, because with one new alert at the end, the right alert and the newest alert are the same.

The second gap is where the result is read. The method is called anAlertAddedOnTheScreenIsListedAndItsDeleteTakesItOffTheServer, but the value it inspects at the end comes from alerts, the view model of the very screen that did the cancelling. If that state dropped the alert locally while the request failed or never went out, the wait would still end and the assertion would still hold. The part of the name about the server is therefore not established by what the test reads.

I want a second alert added after the first, with the first one cancelled. Starting from an empty list with A and B added, the click on row 0 should leave [B]. A fault that always removes the newest leaves [A] instead, and the check that A's id is absent then fails. A fault that always removes the oldest needs alerts already present to show itself, or the later cancellation on a list with earlier rows; with an empty start it still looks correct, and I accept that limit.

For the server, I prefer opening the screen again to sending a list request by hand. A hand-written request would need the alert endpoint's path and response format, which this test does not otherwise know, while building another PriceAlertActivity uses what is already here. A separate activity gets its own view model from ViewModelProvider, so its list should come from a new load. I am assuming that nothing below the view model keeps the list between screens; that is probably so, but it is worth confirming, since a shared cache would weaken this step.

The second target is three times the last price, next to the existing one at twice the price. With a last price of 50000, the targets are 100000 and 150000. Both lie above the last trade, so both are of the same "more than" sort, and they differ, so the stored amount shows which submission produced which alert. The exact comparison with a delta of 0.0 stays safe for the second alert too, because its target is cut to a whole number in the same way.

Adding to the same method seems better to me than writing a second test beside it. The existing steps are the natural first half of the stronger scenario, and a separate test would repeat the sign-in, the trade and the waiting for the sake of a few more assertions. Three actions do happen twice now: opening the screen, submitting a target and cancelling a row. Those deserve small private functions, with the row's position and the expected number of rows passed in, so that the item count is still asserted before each click.

Positions need some care. The first alert sits at before and the second at before + 1 while both exist. Once the first is gone, the second moves up to before, which is the row to cancel on the reopened screen. The manual measure and layout must run for that screen as well, since its RecyclerView is a different view and has no bound holders until it is laid out. I also compare the ids on both screens in order. This expects the server to return alerts in the order they were added, which the present use of the last position already suggests but does not prove.

Cancelling the second alert from the reopened screen does two jobs. It keeps the present case, where the last row is cancelled and the count returns to before, and it leaves the server without the two alerts this test created. The closing id check then covers both alerts, so the original assertion about the first one is kept and widened.

What the test should pin down is this: after the first cancellation the first id is absent and the second is last, the reopened screen shows the same ids, and after the second cancellation neither id remains. One point to verify is timing. If the screen removed a row before the server had answered, the reopened list could load too early; the state probably changes only after the answer, but a failure at that comparison should be read with this in mind. The comment at the top describes a single alert, so it has to tell the longer story too.

@@ -2,8 +2,9 @@
  * Checks the price-alert screen for USDT_IRT against the test server. An HTTP order placed
  * directly first gives the market a last trade; then the screen is built and its two view models
  * are polled. The test records the alert count, types a target twice the last price and submits,
- * and waits for the count to grow by one. It then lays out the list, clicks the new row's cancel
- * control and waits for the count to drop back with that alert's id gone.
+ * and waits for the count to grow by one, then adds a second alert at three times the price. It
+ * lays out the list, cancels the first of the two and checks that only that one goes. A screen
+ * built afresh must list the same alerts; cancelling the second there brings the count back.
  */
 package com.lorrinia.activities
 
@@ -43,6 +44,18 @@
                 .toRequestBody("application/json".toMediaType())).build()
     ).execute().close()
 
+    /** Builds a new USDT_IRT screen, with view models of its own. */
+    private fun openScreen() = Robolectric.buildActivity(
+        PriceAlertActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PriceAlertActivity::class.java).putExtra("marketSymbol", "USDT_IRT")
+    ).setup().get()
+
+    /** Types [target] as the target price and submits it. */
+    private fun submitTarget(screen: PriceAlertActivity, target: String) {
+        screen.findViewById<android.view.View>(R.id.inEditTextTargetPrice).findViewById<EditText>(R.id.edNumber).setText(target)
+        screen.findViewById<android.view.View>(R.id.tvSubmit).performClick()
+    }
+
     @Test
     fun anAlertAddedOnTheScreenIsListedAndItsDeleteTakesItOffTheServer() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,10 +70,7 @@
         // Runs synchronously and closes the response, so the order exists before the screen asks
         // for the last trade.
         tradeOnce(server.baseUrl(), server.token())
-        val screen = Robolectric.buildActivity(
-            PriceAlertActivity::class.java,
-            Intent(app, PriceAlertActivity::class.java).putExtra("marketSymbol", "USDT_IRT")
-        ).setup().get()
+        val screen = openScreen()
         val alerts = ViewModelProvider(screen)[PriceAlertViewModel::class.java]
         // Waits for the first load to finish and keeps its size as the baseline, so alerts already
         // on the server do not matter.
@@ -72,26 +82,47 @@
 
         // A "more than" alert above the last trade's price.
         val target = (lastPrice * 2).toLong().toString()
-        screen.findViewById<android.view.View>(R.id.inEditTextTargetPrice).findViewById<EditText>(R.id.edNumber).setText(target)
-        screen.findViewById<android.view.View>(R.id.tvSubmit).performClick()
+        submitTarget(screen, target)
         val added = await { alerts.priceAlertState.value?.allPriceAlertList?.takeIf { it.size == before + 1 } }
         val alert = added.last()
         assertEquals("USDT_IRT", alert.marketSymbol)
         // A delta of 0.0 requires an exact match, which holds because the target is a whole
         // number.
         assertEquals(target.toDouble(), alert.triggerAmount!!, 0.0)
+        // A second alert goes in after the first; cancelling the first must leave it alone.
+        val otherTarget = (lastPrice * 3).toLong().toString()
+        submitTarget(screen, otherTarget)
+        val other = await { alerts.priceAlertState.value?.allPriceAlertList?.takeIf { it.size == before + 2 } }.last()
+        assertEquals(otherTarget.toDouble(), other.triggerAmount!!, 0.0)
 
+        // The first alert sits at position before, the old count, with the second right after it.
+        cancelRow(screen, before, before + 2)
+        val leftIds = await { alerts.priceAlertState.value?.allPriceAlertList?.takeIf { it.size == before + 1 } }.map { it.id }
+        // Checked by id, so another alert with the same price cannot hide a failed delete.
+        assertTrue(leftIds.none { it == alert.id })
+        assertEquals(other.id, leftIds.last())
+
+        // The reopened screen loads its list anew, so this checks the server and not only what the
+        // first screen kept.
+        val reopened = openScreen()
+        val reloaded = ViewModelProvider(reopened)[PriceAlertViewModel::class.java]
+        val listed = await { reloaded.priceAlertState.value?.takeIf { !it.loadingPriceAlertList } }.allPriceAlertList
+        assertEquals(leftIds, listed.map { it.id })
+        // The second alert has moved up to position before; without it the old count is back.
+        cancelRow(reopened, before, before + 1)
+        val after = await { reloaded.priceAlertState.value?.allPriceAlertList?.takeIf { it.size == before } }
+        assertTrue(after.none { it.id == alert.id || it.id == other.id })
+    }
+
+    /** Clicks the cancel control of the row at [position], in a list that must hold [rows] rows. */
+    private fun cancelRow(screen: PriceAlertActivity, position: Int, rows: Int) {
         val list = screen.findViewById<RecyclerView>(R.id.RVList)
         // Robolectric does not size the list, so it is measured and laid out by hand; without this
         // no view holder is bound for the lookup below.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        assertEquals(before + 1, list.adapter!!.itemCount)
-        // The new alert sits at position before, the old count, because it was added last.
-        val row = await { list.findViewHolderForAdapterPosition(before) }
+        assertEquals(rows, list.adapter!!.itemCount)
+        val row = await { list.findViewHolderForAdapterPosition(position) }
         row.itemView.findViewById<android.view.View>(R.id.clCancelOrder).performClick()
-        val after = await { alerts.priceAlertState.value?.allPriceAlertList?.takeIf { it.size == before } }
-        // Checked by id, so another alert with the same price cannot hide a failed delete.
-        assertTrue(after.none { it.id == alert.id })
     }
 }
